The resolve method of the constraint clause expression carries the same column handling twice. One copy is for a lone column reference and one is for the columns extracted from a larger expression. Each copy builds its own table for a qualified wildcard, expands a bare wildcard, looks the column up, and falls back to the parent select's result columns. Any fix to one copy has to be repeated by hand in the other, and the two can drift. The wanted outcome is one shared path for a single column. Lineage results, log texts, and exception behaviour for both kinds of clause must stay exactly as they are today.

Today resolve branches on whether the clause was built from a single column or from a list of extracted columns. From the callers I know that JSqlParser builds the first kind from a plain column expression and the second from extractColumns on anything larger. Inside each branch the same three-way decision appears. It checks for a table-qualified wildcard, then an unqualified wildcard, then a regular column that goes through findSourceColumns with a fallback to parentParsedSelect.getResultColumns() matched by the converted literal identifier. The extracted-column branch is a near copy of the single-column branch, written inside a forEach lambda, with the variable name and the debug message changed and a try added around the regular-column case.

That duplication is the weakness. Building ParsedTable from the wildcard's table, schema and database names is written twice. The stream that finds a result column by name is written twice. The "not found" debug line is written twice with different texts. A maintainer who changes how a wildcard is qualified, or how the fallback matches names, has to find both copies. Nothing enforces that they stay equal, and the lambda form of the second copy hides the structure behind extra nesting.

There are two real differences between the copies, and I must keep both. The first is error handling. In the single-column branch a SQLException from findSourceColumns propagates out of resolve, which declares it. In the extracted branch each regular column is wrapped in a try that logs "Error resolving columns for expression {}" and carries on with the next column. The second is the debug text when nothing is found. It is "No source columns found for sql column {}" for a lone column and "No source columns found for expression {}" for an extracted one. Both messages take expressionString as their argument.

My plan is one private method that resolves one ParsedColumn into the shared set. It declares SQLException and receives the not-found message as a parameter. The single-column branch calls it directly and so still lets the exception escape. The extracted branch calls it once per column inside a try/catch that logs the existing error text. Passing the message as a parameter keeps both log texts character for character without adding a flag that only picks one of two strings.

Below that method I split out two smaller helpers so each concern has one home. The wildcard helper holds the qualified and unqualified cases. For a table name it builds the ParsedTable and hands it to resolveAndAddAllColumnsFromTable with getSourceColumns(), exactly as both copies do now. Without one it calls resolveAllColumnsFromFromTables. The fallback helper runs the same stream over getResultColumns(), with the same identifier conversion inside the filter, adds the match's source columns, and reports whether it found one. Returning a boolean means I never have to name the type of the result column, which the present code also leaves to var.

I also swap the forEach lambda for an ordinary for loop over extractedColumns. The lambda is why the try sits deep inside the regular-column case: a lambda body cannot throw a checked exception. With a loop the try can wrap the whole per-column call. This moves the wildcard path of an extracted column inside the try. That changes nothing in practice. resolveAndAddAllColumnsFromTable and resolveAllColumnsFromFromTables are called today from inside the lambda without any try, so they throw no checked exception. The catch only takes SQLException, so runtime exceptions pass through as before. Iteration order over the list is the same for a loop and for forEach.

I considered merging the two branches further, for example by treating a lone column as a one-element list. That would route the single-column case through the catch and swallow SQLExceptions that callers now receive from resolve. It would also lose the "sql column" wording of the debug line. Both are visible differences, so I keep the two branches and only share what lies below them.

I also considered clearing the set at the start of resolve, since the class comment points out that repeated calls keep adding. That comment states it as the defined behaviour, and callers holding the set through getSourceColumns may rely on it. It is not part of removing the duplication, so I leave it alone, and the class comment stays true.

Take a WHERE clause whose expression is `a.x = 1`. JSqlParser builds it with extractColumns, so column is null and extractedColumns holds one ParsedColumn for a.x. Under the present lines the forEach reaches the regular-column case, findSourceColumns resolves a.x against the FROM table aliased a, and its set is added. Under the new lines the loop calls the shared method, which is not a wildcard, calls findSourceColumns the same way, and adds the same set. If resolution of a raises SQLException, both versions log "Error resolving columns for expression {}" with `a.x = 1` and resolve returns normally.

Now take a clause that is the single column `total`, where total is only an alias in the select list. The present code finds no source columns through findSourceColumns. It then streams the result columns, matches the one named total after conversion, and adds that column's source columns. If no such result column exists, it logs "No source columns found for sql column {}" with `total`. The new code goes through the same lookup, then the fallback helper, which returns true after adding. If nothing matches, the helper returns false and the shared method logs the message it was given, which for this branch is the same "sql column" text. A SQLException from findSourceColumns still leaves resolve uncaught.

For a bare `*` in either kind of clause, both versions call resolveAllColumnsFromFromTables. For `t1.*` both build a ParsedTable with name t1 and the wildcard's schema and database names, and pass it with namedSubSelects to the inherited helper. The expansion code itself, resolveAllColumnsFromFromTables with its per-table catch, is not touched.

Nothing outside the class should notice. The constructor, the getters Lombok generates for column, extractedColumns and sourceColumns, and the signature of resolve all stay as they are. The new methods are private. ParsedSelect keeps its whereExpression field of this type, and JSqlParser keeps constructing instances the same two ways. No import is needed, because ParsedColumn, ParsedTable and SourceColumn share the package and Set and Map are already imported.

A test should pin the observable contract rather than the structure. For a single-column clause whose lookup throws SQLException, resolve must still throw. For an extracted list where the first column's lookup throws and the second resolves, resolve must not throw and the set must hold the second column's sources. A name found only in the result columns must contribute that result column's source columns in both kinds of clause. A qualified wildcard must contribute exactly the columns of the named table. A second call to resolve must leave earlier entries in the set, as today.

@@ -44,87 +44,84 @@
                         Map<String, ParsedSelect> namedSubSelects) throws SQLException {
         // Handle simple column case
         if (column != null) {
-            // For t.* a table holding just the wildcard's name parts is built and handed to the
-            // inherited helper, which adds its columns to this set; a plain * instead covers every
-            // FROM table.
-            if (column.isAllColumns()) {
-                if (column.getTableName() != null) {
-                    // Handle table-qualified wildcard (e.g., "t1.*")
-                    ParsedTable parsedTable = ParsedTable.builder()
-                        .name(column.getTableName())
-                        .schemaName(column.getSchemaName())
-                        .databaseName(column.getDatabaseName())
-                        .build();
-                    resolveAndAddAllColumnsFromTable(selectResolutionContext, namedSubSelects, getSourceColumns(), parsedTable);
-                } else {
-                    // Handle unqualified wildcard (e.g., "*")
-                    resolveAllColumnsFromFromTables(selectResolutionContext);
-                }
-            } else {
-                // Handle single column
-                Set<SourceColumn> sourceColumns = findSourceColumns(selectResolutionContext, namedSubSelects, column);
-                if (sourceColumns != null) {
-                    getSourceColumns().addAll(sourceColumns);
-                } else {
-                    // Fallback to result columns search
-                    var resultColumn = parentParsedSelect.getResultColumns().stream()
-                        .filter(col -> col.getName().equals(
-                            selectResolutionContext.getColumnLiteralIdentifierConverter()
-                                .convertLiteralIdentifier(column.getColumnName())))
-                        .findFirst()
-                        .orElse(null);
-                    if (resultColumn != null) {
-                        getSourceColumns().addAll(resultColumn.getSourceColumns());
-                    } else {
-                        log.debug("No source columns found for sql column {}", expressionString);
-                    }
-                }
-            }
+            // A SQLException from the lookup is left to propagate out of resolve.
+            resolveColumn(selectResolutionContext, namedSubSelects, column,
+                "No source columns found for sql column {}");
         }
         // Handle expression case with multiple columns
         else if (extractedColumns != null) {
             // Each extracted column goes through the same wildcard, lookup and fallback steps as
-            // the single-column branch above.
-            extractedColumns.forEach(extractedColumn -> {
-                if (extractedColumn.isAllColumns()) {
-                    if (extractedColumn.getTableName() != null) {
-                        // Handle table-qualified wildcard within expression
-                        ParsedTable parsedTable = ParsedTable.builder()
-                            .name(extractedColumn.getTableName())
-                            .schemaName(extractedColumn.getSchemaName())
-                            .databaseName(extractedColumn.getDatabaseName())
-                            .build();
-                        resolveAndAddAllColumnsFromTable(selectResolutionContext, namedSubSelects, getSourceColumns(), parsedTable);
-                    } else {
-                        // Handle unqualified wildcard within expression
-                        resolveAllColumnsFromFromTables(selectResolutionContext);
-                    }
-                } else {
-                    // Regular column within expression
-                    try {
-                        Set<SourceColumn> foundSourceColumns = findSourceColumns(selectResolutionContext, namedSubSelects, extractedColumn);
-                        if (foundSourceColumns != null) {
-                            getSourceColumns().addAll(foundSourceColumns);
-                        } else {
-                            // Fallback to result columns search
-                            var resultColumn = parentParsedSelect.getResultColumns().stream()
-                                .filter(col -> col.getName().equals(
-                                    selectResolutionContext.getColumnLiteralIdentifierConverter()
-                                        .convertLiteralIdentifier(extractedColumn.getColumnName())))
-                                .findFirst()
-                                .orElse(null);
-                            if (resultColumn != null) {
-                                getSourceColumns().addAll(resultColumn.getSourceColumns());
-                            } else {
-                                log.debug("No source columns found for expression {}", expressionString);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        log.debug("Error resolving columns for expression {}", expressionString, e);
-                    }
+            // the single-column branch above; a SQLException for one column is logged and the
+            // remaining columns are still resolved.
+            for (ParsedColumn extractedColumn : extractedColumns) {
+                try {
+                    resolveColumn(selectResolutionContext, namedSubSelects, extractedColumn,
+                        "No source columns found for expression {}");
+                } catch (SQLException e) {
+                    log.debug("Error resolving columns for expression {}", expressionString, e);
                 }
-            });
+            }
         }
+    }
+
+    /**
+     * Resolves one parsed column, which may be a wildcard, and adds the source columns it depends
+     * on to the shared set. A regular column is looked up first and then, failing that, matched
+     * against the parent select's result columns by name; when both fail, notFoundMessage is
+     * logged with the expression string.
+     */
+    private void resolveColumn(SelectResolutionContext selectResolutionContext,
+                               Map<String, ParsedSelect> namedSubSelects,
+                               ParsedColumn parsedColumn, String notFoundMessage) throws SQLException {
+        if (parsedColumn.isAllColumns()) {
+            resolveWildcard(selectResolutionContext, namedSubSelects, parsedColumn);
+            return;
+        }
+        Set<SourceColumn> foundSourceColumns = findSourceColumns(selectResolutionContext, namedSubSelects, parsedColumn);
+        if (foundSourceColumns != null) {
+            getSourceColumns().addAll(foundSourceColumns);
+        } else if (!addResultColumnSourceColumns(selectResolutionContext, parsedColumn)) {
+            log.debug(notFoundMessage, expressionString);
+        }
+    }
+
+    /**
+     * For t.* a table holding just the wildcard's name parts is built and handed to the inherited
+     * helper, which adds its columns to this set; a plain * instead covers every FROM table.
+     */
+    private void resolveWildcard(SelectResolutionContext selectResolutionContext,
+                                 Map<String, ParsedSelect> namedSubSelects, ParsedColumn wildcard) {
+        if (wildcard.getTableName() != null) {
+            // Handle table-qualified wildcard (e.g., "t1.*")
+            ParsedTable parsedTable = ParsedTable.builder()
+                .name(wildcard.getTableName())
+                .schemaName(wildcard.getSchemaName())
+                .databaseName(wildcard.getDatabaseName())
+                .build();
+            resolveAndAddAllColumnsFromTable(selectResolutionContext, namedSubSelects, getSourceColumns(), parsedTable);
+        } else {
+            // Handle unqualified wildcard (e.g., "*")
+            resolveAllColumnsFromFromTables(selectResolutionContext);
+        }
+    }
+
+    /**
+     * Fallback to result columns search: adds the source columns of the first result column of the
+     * parent select whose name equals the converted column name, and reports whether one matched.
+     */
+    private boolean addResultColumnSourceColumns(SelectResolutionContext selectResolutionContext,
+                                                 ParsedColumn parsedColumn) {
+        var resultColumn = parentParsedSelect.getResultColumns().stream()
+            .filter(col -> col.getName().equals(
+                selectResolutionContext.getColumnLiteralIdentifierConverter()
+                    .convertLiteralIdentifier(parsedColumn.getColumnName())))
+            .findFirst()
+            .orElse(null);
+        if (resultColumn == null) {
+            return false;
+        }
+        getSourceColumns().addAll(resultColumn.getSourceColumns());
+        return true;
     }
 
     /**
